Confirming the rename dialog changes the Thing's name and name key before the server has answered. If the request fails, the Thing keeps a name the server never accepted, and a second confirm labels the update event after the rejected key. A failed request also reaches RxJava as an unhandled error after the alert.

The Thing should take the new name and key only once the rename succeeds, in both key and free-value mode. After a failure it should be unchanged and the error handled, so the user can retry or give up safely. Request arguments and event contents for a successful first attempt stay the same.

The confirm handler does two jobs in the wrong order. In key mode it assigns `attributeValue` to `thing.name` and `selectedName` to `thing.nameAttributeKey`, and only then calls `updateThingName`. In value mode it assigns the typed text and the `"nx:name"` key, and then calls the same function. The success callback only publishes `OnThingNameUpdatedEvent` and dismisses the dialog, so nothing undoes the assignments when the request fails.

That matters because the Thing is not the dialog's own copy. `ThingDetailPresenter` passes its `mThing` to `show`, so the object being changed is the one the detail screen works with. After a failed rename, anything that reads the name from that object gets the rejected one. Reopening the dialog can show this too, because the `"nx:name"` branch fills the text field from `thing.name`.

Take a Thing whose key is `serial`, whose name is `SN-42`, and whose metadata also maps `site` to `Lyon`. The user picks `site` and confirms. Today the Thing immediately becomes `Lyon` with key `site`, and the request goes out with key `site` and a null name. If that request fails, the Thing still says `Lyon` and `site`. With the new order the request arguments are identical, but after the failure the Thing still says `SN-42` and `serial`.

The event label suffers as well. `attributeName` is computed on every click from `thing.nameAttributeKey`, and the comment there claims that it reflects the key as it stood when the dialog opened. This holds for the first click only. Suppose the same Thing is switched to the free value `Pump`, the first request fails and the second succeeds. On the second click the key is already `"nx:name"`, so the label is the plain `R.string.thing_name` text instead of `R.string.thing_name_key` formatted with `serial`. If the key changes only on success, the second click still sees `serial` and the label comes out right without special handling.

The third part of the problem is the end of the Rx chain. `doOnError` is a side effect and does not consume the error, and the chain ends in `subscribe()` with no error consumer. RxJava 2 then wraps the failure as not implemented and hands it to `RxJavaPlugins.onError`, whose default on Android takes the process down. The application may install its own handler, which I would have to check, but this function should not depend on that. Leaving the Thing intact for a retry is worth little if the failure can end the app right after the alert.

For the ordering, the smallest fix would be to move each pair of assignments into its own success callback. That works, but it leaves two nearly identical callbacks, each of which must remember to assign, publish and dismiss in the right order. I prefer to let the two modes differ only in what they read from the inputs, and to have a single place that sends the request and a single place that applies the result.

Another option is to remember the old name and key and put them back on error. I reject it because the Thing would still hold an unconfirmed name while the request is in flight, and any reader in that window would see it. A restore could also overwrite a change made to the Thing from elsewhere in the meantime. Not writing until success avoids both problems.

To carry a choice from the click to the callback I want a small private sealed class, `NameChoice`, with a `FromKey` and a `FreeValue` case. The fiddly part of this code is that the server and the Thing use different encodings. Key mode sends the key and a null name, while value mode sends a null key and the text but stores `"nx:name"` locally. Putting `sentKey`, `sentName` and `storedKey` in one type writes that mapping down once, and `updateThingName` can take the choice instead of two nullable strings that a caller could pair wrongly. The literal `"nx:name"` is then needed by the preselection, the label test and the new type, so it becomes a file-private constant, `FREE_VALUE_KEY`, with the same value.

The choice is built at click time and never reads the widgets again. If the user changes the spinner or the text while a request is running, the callback still applies what was sent. In key mode the metadata value is also read at the click, as it is now, so the event carries the same value as today.

Existing edge cases have to survive. If the spinner position is outside `columns`, `getOrNull` gives null and the listener returns before any request, and this early return still works inside the expression that builds the choice. Empty text in value mode is still sent as an empty string, because rejecting it would be a separate decision. For a typed `Pump`, the server call still receives a null key and `Pump`, and on success the Thing ends up with name `Pump` and key `"nx:name"`, exactly as it does now.

Inside the success callback the order is deliberate. The Thing is updated first, then the event is published, then the dialog is dismissed. Subscribers to `OnThingNameUpdatedEvent` probably refresh the detail screen, and today they can already rely on the Thing holding the new name when the event arrives. Publishing before the assignment would quietly break that.

For the chain I move both callbacks into a two-argument `subscribe`, with the success consumer first and `onError(context, it)` second. `doFinally` stays the last operator, and RxJava delivers the signal to the subscriber before it runs the `doFinally` action, so progress is still hidden after the success callback or the error alert. Both callbacks remain on the main thread because `observeOn` is upstream of them. One small difference is that an exception thrown by the success callback itself no longer ends up in `onError`. It goes to the RxJava plugin handler, which suits a programming error better than a network alert does. The `Disposable` is still dropped, so the `CheckResult` suppression keeps its reason.

Three comments need correcting along with the code. The header says that the Thing is updated locally before sending, which becomes false, and the function's documentation describes the ordering in terms of `doOnSuccess`. The comment above the label should now say why the label is right on a retry too. The one thing a caller can observe is timing: the Thing changes when the rename succeeds rather than at the click. `show` keeps its signature, so the presenter's call compiles as before.

A test should first pin the failure case in each mode: after an error the Thing's name and key equal their starting values, no event is published, and the error does not reach the RxJava plugin handler. Next comes a failure followed by a success, where the label must be built from `serial` in the example above. A plain success in each mode should check the request arguments, the final name and key, and that the Thing already has the new name when the event arrives. `OpenBleamThing.getInstance()` makes the service awkward to replace, so such tests probably need a stub behind that singleton, and I leave that seam alone here.

@@ -2,9 +2,10 @@
  * Lets the user rename a thing in one of two ways: pick one of its metadata attribute keys as the
  * name source, or type a free value. show inflates the layout, wires two radio buttons as mutually
  * exclusive modes, preselects a mode from thing.nameAttributeKey, and hands the view to
- * showDialog. On confirm it updates the Thing locally, then sends the change through
- * updateThingName. On success that publishes OnThingNameUpdatedEvent on RxBus and dismisses the
- * dialog.
+ * showDialog. On confirm it sends the choice through updateThingName and leaves the Thing as it
+ * is. Only when the request succeeds does it update the Thing, publish OnThingNameUpdatedEvent on
+ * RxBus and dismiss the dialog. After a failure the Thing keeps its former name and key, and the
+ * dialog stays open for another try.
  */
 package com.jalrilio.openbleam.features.thing.detail.edition
 
@@ -29,7 +30,26 @@
 
 import java.net.URI
 
+// The nameAttributeKey of a thing whose name is a free value rather than a metadata attribute.
+private const val FREE_VALUE_KEY = "nx:name"
+
 class ThingNameDialog(context: Context) : BaseThingDetailEditionDialog(context) {
+    /**
+     * What the user confirmed, read from the inputs at the click. The server and the Thing encode
+     * it differently: sentKey and sentName are the request arguments, exactly one of which is
+     * non-null, while name and storedKey are what the Thing holds once the rename is accepted.
+     */
+    private sealed class NameChoice(
+            val name: String,
+            val storedKey: String,
+            val sentKey: String?,
+            val sentName: String?
+    ) {
+        class FromKey(key: String, value: String) : NameChoice(value, key, key, null)
+
+        class FreeValue(text: String) : NameChoice(text, FREE_VALUE_KEY, null, text)
+    }
+
     fun show(thing: Thing, currentName: String, canEditViaKeysSelection: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_edition_view, null)
         val spinner: MaterialSpinner = view.findViewById(R.id.spinner_column)
@@ -70,7 +90,7 @@
         // indexOf -1.
         when (thing.nameAttributeKey) {
             null -> setRadioValueEnable(true)
-            "nx:name" -> {
+            FREE_VALUE_KEY -> {
                 setRadioValueEnable(true)
                 editText.setText(thing.name)
             }
@@ -87,48 +107,37 @@
                 titleId = R.string.thing_name_edition_title,
                 content = view,
                 positiveClickListener = View.OnClickListener {
-                    // Evaluated before the branches below change nameAttributeKey, so the event
-                    // label reflects the key as it stood when the dialog opened.
+                    // nameAttributeKey changes only once a rename succeeds, so the event label
+                    // reflects the key as it stood when the dialog opened, even when the user
+                    // confirms again after a failed request.
                     val attributeName = if (thing.nameAttributeKey != null &&
-                            "nx:name" != thing.nameAttributeKey) {
+                            FREE_VALUE_KEY != thing.nameAttributeKey) {
                         context.resources.getString(R.string.thing_name_key, thing.nameAttributeKey)
                     } else {
                         context.resources.getString(R.string.thing_name)
                     }
 
-                    if (radioButtonColumn.isChecked) {
+                    val choice = if (radioButtonColumn.isChecked) {
                         // A position outside columns makes getOrNull return null. The listener
                         // then returns without a request and the dialog stays open. getValue
                         // cannot miss here, because selectedName comes from the metadata keys.
                         val selectedName = columns.getOrNull(spinner.selectedItemPosition) ?: return@OnClickListener
-                        val attributeValue = thing.metadataAttributes.getValue(selectedName)
-                        // The Thing object is changed before the request is sent.
-                        thing.name = attributeValue
-                        thing.nameAttributeKey = selectedName
-
-                        // Column mode sends the selected key with a null name.
-                        updateThingName(
-                                thing.id,
+                        NameChoice.FromKey(
                                 selectedName,
-                                null
-                        ) {
-                            RxBus.publish(
-                                    OnThingNameUpdatedEvent(
-                                            attributeName, attributeValue))
-                            dialog.dismiss()
-                        }
+                                thing.metadataAttributes.getValue(selectedName))
                     }
                     else {
-                        // Value mode sends whatever text is present, even an empty string, with a
-                        // null key.
-                        val name = editText.text.toString()
-                        thing.name = name
-                        thing.nameAttributeKey = "nx:name"
+                        // Value mode takes whatever text is present, even an empty string.
+                        NameChoice.FreeValue(editText.text.toString())
+                    }
 
-                        updateThingName(thing.id, null, name) {
-                            RxBus.publish(OnThingNameUpdatedEvent(attributeName, name))
-                            dialog.dismiss()
-                        }
+                    // The Thing is changed only after the server accepts the rename, and before
+                    // the event goes out, so that subscribers find the new name on it.
+                    updateThingName(thing.id, choice) {
+                        thing.name = choice.name
+                        thing.nameAttributeKey = choice.storedKey
+                        RxBus.publish(OnThingNameUpdatedEvent(attributeName, choice.name))
+                        dialog.dismiss()
                     }
                 }
         )
@@ -137,22 +146,20 @@
     /**
      * The returned Disposable is dropped, hence the suppression. The request runs on the io
      * scheduler and the callbacks run on the main thread. doOnSubscribe runs on the calling
-     * thread, the click handler, to show progress. doOnSuccess runs before doFinally, so progress
-     * is hidden after the success callback and after any error alert.
+     * thread, the click handler, to show progress. The subscriber is called before the doFinally
+     * action, so progress is hidden after the success callback and after any error alert. The
+     * error consumer is passed to subscribe because doOnError would leave the error unhandled.
      */
     @SuppressLint("CheckResult")
     private fun updateThingName(thingId: URI,
-                                nameAttributeKey: String?,
-                                name: String?,
+                                choice: NameChoice,
                                 doOnSuccess: () -> Unit) {
         OpenBleamThing.getInstance()
-                .updateThingName(thingId, nameAttributeKey, name)
+                .updateThingName(thingId, choice.sentKey, choice.sentName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showProgressLoading() }
-                .doOnSuccess { doOnSuccess() }
-                .doOnError { onError(context, it) }
                 .doFinally { hideProgressLoading() }
-                .subscribe()
+                .subscribe({ doOnSuccess() }, { onError(context, it) })
     }
 }
